When fetching the fallback product image or the product CSV fails, the log is nearly useless. Failed download attempts leave no trace at all, neither the exception nor the HTTP status, and a failed write to storage only says "call failed" without the cause or the file. The CSV fetch announces itself as "state changed". Please make the log show which download started, why each attempt failed, when the retries are exhausted, and what went wrong while saving which file. Retry behaviour, waiting times and results must stay as they are.

The weak spot is retryCall. It wraps both the first attempt and every retry in a try whose catch block is empty, so a timeout or a failed connection vanishes the moment it happens. An HTTP error response fares no better: the loop only checks isSuccessful and goes round again, and when the third retry has failed the function returns null. Whoever receives that null learns that the download did not work, but not whether the device was offline or the server answered with an error status.

writeFile does log, but every failure there produces the same text, "call failed", with the exception dropped. That text is misleading too, because at this point the problem may be a full disk or a stream that broke off halfway, and the same words are used when closing the output fails. The opening message of the CSV fetch, "state changed", says nothing about a download, and the image fetch does not announce its start at all.

I want the attempts logged inside retryCall, since only there are the exception and the status of each attempt known. Logging at the two places that call it would cover the final outcome only, as they get a bare null. But retryCall is shared by the image and the CSV, so a message from it has to say which one it concerns. Passing a short descriptive name is the simplest way to do that. It is a private function, so the extra parameter stays inside the class, and the repository, which builds this class with no constructor arguments, is unaffected.

One detail in the loop needs care. When a retry throws, the assignment to response does not happen, so the variable still holds the response of an earlier attempt. If I simply logged the status of whatever response is there, a connection failure after a 503 would be reported as a second 503. I therefore remember the exception of the latest attempt, clear it before each retry, and prefer it over the response when writing the message. If no exception is remembered, the response belongs to the latest attempt and its code is the right thing to show.

Take a first attempt answered with 503, a second that throws a SocketTimeoutException, and a third answered with 200. Today this waits 2000 and then 4000 ms, returns the successful response and logs nothing. Afterwards the waits and the returned response are identical, but there is a warning that attempt 1 returned HTTP 503 and another for attempt 2 carrying the timeout exception. If all four attempts throw, the result is still null after 2000, 4000 and 8000 ms of waiting, now with four warnings and a closing error that the download was given up after 4 attempts.

For writeFile, the file name and the exception are the essentials. I also count the bytes written, because that number separates a file that could not be opened from a copy that stopped midway. If the stream delivers 2048 bytes in two full reads and then throws, the present code logs "call failed" and returns false; the new message names the file, gives 2048 bytes and includes the exception, and the return value is still false. A failure while closing gets its own wording, so it cannot be mistaken for the original cause. A finished copy is noted at debug level with its size.

Levels matter here. A single failed attempt may well be followed by a good one, so it is a warning, while running out of retries is an error. The comment on retryCall says that exceptions are swallowed; that would give the wrong idea once they are logged, so it has to be reworded.

A test should plant a recording Timber tree and check the mixed sequence above, especially that attempt 2 reports the exception rather than the stale 503. It should also pin the null result after four failures, and that a stream throwing midway makes the write return false with the byte count in the message. The real sleeps add up to 14 seconds in the exhausted case, so that test will be slow.

@@ -124,8 +124,8 @@
 
     internal suspend fun getFallbackProductCsv() {
         try {
-            timber.log.Timber.i("state changed")
-            val csvResponse = retryCall {
+            timber.log.Timber.i("Downloading fallback product CSV")
+            val csvResponse = retryCall("fallback product CSV") {
                 APICallerProvider.apiCaller.productRestService.loadFallbackCSVList()
             }
             // retryCall returns null once retries run out; returning here leaves the file, the
@@ -247,12 +247,14 @@
 
     /**
      * Makes one attempt plus up to three retries, sleeping 2000, 4000 and 8000 ms before them.
-     * Exceptions from execute are swallowed, and HTTP error responses are retried like exceptions.
+     * Exceptions from execute are logged but not rethrown, and HTTP error responses are logged and
+     * retried like exceptions; downloadName tells the log messages of different downloads apart.
      * After the third failed retry it returns null even if a response exists. Thread.sleep blocks
      * the calling thread.
      */
-    private fun <T> retryCall(predicate: () -> Call<T>): Response<T>? {
+    private fun <T> retryCall(downloadName: String, predicate: () -> Call<T>): Response<T>? {
         var response: Response<T>? = null
+        var lastError: Exception? = null
 
         var delayInMs = 2000L
         currentNumFallbackJobRetries = 0
@@ -260,19 +262,32 @@
         try {
             response = predicate.invoke().execute()
         } catch (e: Exception) {
+            lastError = e
         }
 
         while (response?.isSuccessful != true) {
+            val attempt = currentNumFallbackJobRetries + 1
+            // After an exception, response may still hold the answer to an earlier attempt, so its
+            // status is only logged when the latest attempt did not throw.
+            if (lastError != null) {
+                timber.log.Timber.w(lastError, "Download of $downloadName: attempt $attempt failed")
+            } else {
+                timber.log.Timber.w("Download of $downloadName: attempt $attempt returned HTTP ${response?.code()}")
+            }
             if (currentNumFallbackJobRetries < 3) {
                 Thread.sleep(delayInMs)
+                lastError = null
                 try {
                     response = predicate.invoke().execute()
                 } catch (e: Exception) {
+                    lastError = e
                 }
                 delayInMs = delayInMs * 2
                 currentNumFallbackJobRetries++
-            } else
+            } else {
+                timber.log.Timber.e("Download of $downloadName given up after $attempt attempts")
                 return null
+            }
         }
         currentNumFallbackJobRetries = 0
         return response
@@ -285,7 +300,8 @@
      */
     internal suspend fun getFallbackProductImage() {
         try {
-            val imageResponse = retryCall {
+            timber.log.Timber.i("Downloading fallback product image")
+            val imageResponse = retryCall("fallback product image") {
                 APICallerProvider.apiCaller.productRestService.loadFallbackProductImage()
             }
             if (imageResponse?.isSuccessful != true)
@@ -333,6 +349,7 @@
     private suspend fun writeFile(file: File, inputStream: InputStream) : Boolean {
         return withContext(ioDispatcher) {
             var outputStream: FileOutputStream? = null
+            var bytesWritten = 0L
             try {
                 val buffer = ByteArray(1024)
                 var read: Int
@@ -341,17 +358,19 @@
                 // written.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    bytesWritten += read
                 }
                 outputStream.flush()
                 outputStream.close()
+                timber.log.Timber.d("Wrote $bytesWritten bytes to ${file.name}")
                 return@withContext true
 
             } catch (e: Exception) {
-                timber.log.Timber.e("call failed")
+                timber.log.Timber.e(e, "Writing ${file.name} failed after $bytesWritten bytes")
                 try {
                     outputStream?.close()
                 } catch (e: Exception) {
-                    timber.log.Timber.e("call failed")
+                    timber.log.Timber.e(e, "Closing ${file.name} after the failed write also failed")
                 }
                 return@withContext false
             }
